The fullscreen inventory renderer repeats itself where it is constructed and launched. The same parameter documentation is written out on two of the constructors, while the one that does the work has none. The placement id is filled in by a helper that returns nothing, so nothing shows that it is set only once. The show method also mixes saving the context with building the intent. Please tidy this so each piece is stated once and the id visibly cannot change after construction. Constructors, id format, log text and launch behaviour must stay as they are.

The class has three constructors, and two of them only delegate. The one taking PluginEventSettings calls super, stores the listener and triggers creation of the placement id, yet it is the only one without documentation. The other two carry the same summary and the same four parameter descriptions, and the map variant adds a fifth. A correction to one of those descriptions has to be made twice, and a reader who starts at the constructor that does the work finds nothing.

The second awkward spot is the placement id. Its comment says it is the key for the shared context map and is also passed in the launching Intent, so both sides depend on it holding one value. But the field is a plain mutable String, and createUniquePlacementId is a void method that writes it as a side effect. From the constructor, the bare call gives no hint that the id has just been set, and nothing would stop a later change from calling it again and leaving an entry stored under an old key.

I want the method to return the id and the constructor to assign it. Then the field can be final and the compiler enforces what the comment implies. The listener field is also assigned exactly once, and so is the logger, so all three become final together. None of this is reachable from outside, because the fields and the method are private.

A field initialiser for the id is the obvious alternative, but I prefer the assignment in the constructor. The id method logs through the log field, and initialisers run in textual order, with placementId declared above log. Initialising the id in place would therefore call the method while log is still null, and the debug call would throw a NullPointerException. Reordering the fields would cure that, but it would leave a trap for the next person who sorts them. In the constructor body every initialiser has already run, and the id is still created after super and after the listener is stored, exactly as now.

Inside the id method, the expression can lose its explicit conversions. String.valueOf around the milliseconds and toString on the UUID are both what string concatenation does anyway. Take a clock value of 1700000000000 and a UUID of 123e4567-e89b-12d3-a456-426614174000: the present lines give 1700000000000-123e4567-e89b-12d3-a456-426614174000, and so do the new ones. The separator has to remain a string literal, though. With a char literal the first plus would be arithmetic on a long, and the second, between a long and a UUID, would not compile. The debug message keeps its text and receives the same value, now from a local variable.

The show method does two separate jobs after the thread check. It stores a context holding the controller and the listener under the placement id, then builds an Intent that carries the same id and starts the activity. Its comment speaks of saving the current inventory renderer, which is not quite what is stored. I move each job into a small private method with a description that says what it really does, so show reads as check the thread, register, launch, return null.

The order in show matters. The context has to be stored before startActivity is called, because the launched activity probably looks it up by the id in its Intent. The new show keeps registration first and the launch after it. The thread check stays at the very top, so a call from the wrong thread still reaches ensureUiThread before anything is stored. Calling show twice on one renderer still uses the same id both times, as it does today.

When building the Intent I keep it in a local variable and return that variable, rather than returning the result of putExtra. On a device the two are the same object, but under a stubbed Android environment putExtra may return null, and startActivity would then receive null. The present code does not depend on that return value, and a tidy-up should not start to.

For the documentation, the full parameter list moves to the constructor that takes PluginEventSettings. The two convenience constructors keep a short summary saying how they differ, default settings in one and a map in the other, and refer to the full version. The map variant keeps the description of its own extra parameter. All three signatures stay untouched, because the rtb adapter passes a control map as the fifth argument and the Vast renderer test uses the four-argument form.

No caller should notice anything, so existing tests ought to pass as they stand. If I pin something down, it is that the Intent given to startActivity carries a non-empty id under INTENT_PLACEMENT_ID_EXTRA_STRING, that two renderers get different ids, and that showing one renderer twice sends the same id both times. The last check guards the property that the final field now states in code.

@@ -23,15 +23,9 @@
     /**
      * Key for the shared context map. It is also passed in the launching Intent.
      */
-    private String placementId;
-    private Logger log = LoggerFactory.getLogger("O7InvRen");
-    private O7InventoryRendererListener inventoryRendererListener;
-
-    public InventoryRendererFullscreen(List<O7Plugin> o7Plugins, O7InventoryRendererListener inventoryRendererListener, Activity activity, boolean isRewarded, PluginEventSettings pluginEventSettings) {
-        super(o7Plugins, inventoryRendererListener, activity, isRewarded, pluginEventSettings);
-        this.inventoryRendererListener = inventoryRendererListener;
-        createUniquePlacementId();
-    }
+    private final String placementId;
+    private final Logger log = LoggerFactory.getLogger("O7InvRen");
+    private final O7InventoryRendererListener inventoryRendererListener;
 
     /**
      * Create inventory renderer with fullscreen showing activity
@@ -40,19 +34,28 @@
      * @param inventoryRendererListener inventory renderer listener
      * @param activity current context
      * @param isRewarded whether the placement is rewarded
+     * @param pluginEventSettings plugin event settings
+     */
+    public InventoryRendererFullscreen(List<O7Plugin> o7Plugins, O7InventoryRendererListener inventoryRendererListener, Activity activity, boolean isRewarded, PluginEventSettings pluginEventSettings) {
+        super(o7Plugins, inventoryRendererListener, activity, isRewarded, pluginEventSettings);
+        this.inventoryRendererListener = inventoryRendererListener;
+        this.placementId = createUniquePlacementId();
+    }
+
+    /**
+     * Create inventory renderer with fullscreen showing activity and default plugin event settings
+     *
+     * @see #InventoryRendererFullscreen(List, O7InventoryRendererListener, Activity, boolean, PluginEventSettings)
      */
     public InventoryRendererFullscreen(List<O7Plugin> o7Plugins, O7InventoryRendererListener inventoryRendererListener, Activity activity, boolean isRewarded) {
         this(o7Plugins, inventoryRendererListener, activity, isRewarded, new PluginEventSettings());
     }
 
     /**
-     * Create inventory renderer with fullscreen showing activity
+     * Create inventory renderer with fullscreen showing activity and plugin event settings given as a map
      *
-     * @param o7Plugins all fullscreen activity plugins
-     * @param inventoryRendererListener inventory renderer listener
-     * @param activity current context
-     * @param isRewarded whether the placement is rewarded
      * @param eventSettingsMap plugin event settings
+     * @see #InventoryRendererFullscreen(List, O7InventoryRendererListener, Activity, boolean, PluginEventSettings)
      */
     public InventoryRendererFullscreen(List<O7Plugin> o7Plugins, O7InventoryRendererListener inventoryRendererListener, Activity activity, boolean isRewarded, Map<String, Object> eventSettingsMap) {
         // The map is turned into PluginEventSettings before delegating to the main constructor.
@@ -62,13 +65,8 @@
     @Override
     public View show(Activity activity) {
         ThreadUtils.ensureUiThread();
-        // save current inventoryRenderer for this placementId
-        InventoryFullscreenContext inventoryFullscreenContext = new InventoryFullscreenContext(rendererController, inventoryRendererListener);
-        InventoryActivityHelper.addInventoryFullscreenContext(placementId, inventoryFullscreenContext);
-
-        Intent intent = new Intent(activity, O7InventoryRendererActivity.class);
-        intent.putExtra(InventoryActivityHelper.INTENT_PLACEMENT_ID_EXTRA_STRING, placementId);
-        activity.startActivity(intent);
+        registerFullscreenContext();
+        activity.startActivity(createLaunchIntent(activity));
         // The content is shown inside a separate activity, so no view is returned to the caller.
         return null;
     }
@@ -86,10 +84,28 @@
         return true;
     }
 
-    private void createUniquePlacementId() {
+    /**
+     * Save the renderer controller and the listener in the shared context map for this placementId.
+     */
+    private void registerFullscreenContext() {
+        InventoryFullscreenContext inventoryFullscreenContext = new InventoryFullscreenContext(rendererController, inventoryRendererListener);
+        InventoryActivityHelper.addInventoryFullscreenContext(placementId, inventoryFullscreenContext);
+    }
+
+    /**
+     * Create the Intent that starts the fullscreen activity for this placementId.
+     */
+    private Intent createLaunchIntent(Activity activity) {
+        Intent intent = new Intent(activity, O7InventoryRendererActivity.class);
+        intent.putExtra(InventoryActivityHelper.INTENT_PLACEMENT_ID_EXTRA_STRING, placementId);
+        return intent;
+    }
+
+    private String createUniquePlacementId() {
         // The id is the creation time in milliseconds plus a random UUID, so two renderers
         // created in the same millisecond still get different ids and separate map entries.
-        placementId = String.valueOf(System.currentTimeMillis()) + "-" + UUID.randomUUID().toString();
-        log.debug("createUniquePlacementId - placementId = {}", placementId);
+        String uniquePlacementId = System.currentTimeMillis() + "-" + UUID.randomUUID();
+        log.debug("createUniquePlacementId - placementId = {}", uniquePlacementId);
+        return uniquePlacementId;
     }
 }
